Fields in a join or union are saved with the user's own choices, but their table can change afterwards. Today a field can only be compared as a whole, so a different transfer name or flag looks the same as a changed column, and whoever refreshes a field must decide alone which values to carry over. We want a saved field to say whether it still describes a given column, and to yield an updated copy that follows the current column, or is marked unusable when the column is gone, without losing the user's choices. Existing equality results must stay the same.

The bean carries six values, and they do not all come from the same place. The id, name and type describe a column of the table. The transfer name and the enable flag read like choices made for this join or union, and usable reads like a state that depends on whether the column can be had. The present comments do not draw that line. They only say that the two names and the two flags are stored and compared independently.

The only comparison on offer is equals, and it requires all six values to match. Its comment says so plainly: the same id with a different flag or transfer name counts as a different field. That is right for deciding whether a configuration has changed, but it is no help to code asking whether a saved field still fits the table. A false result may mean the column's type has moved, or merely that someone gave the field another transfer name.

The need is real in this program. There are refresh handlers for both joins and unions, and they set id, name, type or usable one setter at a time. Each such place has to know for itself which values belong to the column and which must survive. A forgotten setter there would not fail; it would just leave a stale type or lose a choice.

So I want the rule to sit on the bean. One method, describesSameColumn, compares id, name and type only. A second, refreshedFrom, takes the column as it is now and returns a copy of the saved field with those three values replaced, the transfer name and enable kept, and usable set by whether a column was given at all.

Take a saved field with id "f1", name "amt", transfer name "Amount", type 2 and both flags true. The table now has that column as id "f1", name "amount", type 3, built with nothing else set, so its transfer name is null and its flags are false. Under the present lines equals gives false, and that is all the caller learns. With the new method describesSameColumn also gives false, this time for reasons that concern the column alone, and refreshedFrom gives id "f1", name "amount", transfer name "Amount", type 3, enable true and usable true.

If the saved field differs from the column only in its transfer name and flags, say both have id "f1", name "amt" and type 2, equals is still false while describesSameColumn is true. That is the distinction missing today. A caller who wants to know whether a refresh altered anything can compare the refreshed copy with the saved field through equals, which is one reason to return a copy rather than change the field in place. The other is that a saved configuration object should not shift under whoever else holds it.

A missing column is passed as null. I considered a separate method for marking a field as lost, but a caller pairing fields with columns through a map gets null from the lookup when the column has gone, and the join refresh already collects fields into a map by name. Accepting null lets that result go straight in. For the saved field above, null gives the same six values except that usable becomes false. Because enable stays true, the user's choice is intact if the column later comes back, and the next refresh with a column sets usable to true again.

The column's own flags are deliberately ignored. Both default to false, so a column built from just an id, name and type would make every refreshed field unusable if I copied usable across. Its presence is the information that counts. The column's transfer name is ignored as well, since it would otherwise overwrite the one the user gave, often with null.

One choice deserves a comment in the code: when a column is renamed, the transfer name does not follow, even if it happened to equal the old name. I could treat an equal transfer name as never customised and move it along, but the bean has no way to tell an untouched value from a deliberate one, and later steps probably refer to the field by that name. Keeping it is the predictable behaviour. Pairing is left to the caller for a similar reason: refreshedFrom takes over the id too, so it works whether the caller pairs by id or by name.

With describesSameColumn in place, equals can use it for three of its six comparisons instead of repeating them. After the instanceof check it casts once, asks for the column part, then compares transfer name, enable and usable as before. The conjunction covers the same six values through the same helper calls, so every result is what it is today, including false for null and for an object of another class. hashCode needs no attention because no stored value is added.

I also avoid names beginning with get or is for the new methods. If this bean is written out by a getter-based serializer, which is probable for a configuration class, a derived getter would show up as an extra property. Both new methods take an argument as well, so neither looks like a property. The header and field comments need mending so that they state the split, and so that someone adding a value later knows to decide which side it falls on.

Tests should pin the renamed and retyped column, the null column, and a field going unusable and then usable again with enable unchanged. They should check that the saved field itself is untouched after a refresh, that describesSameColumn returns false for null, and that it ignores transfer name and both flags. For equals, one case per value, each differing in just that value, guards the rewritten conjunction. Whether the refresh handlers should move over to this is a separate step; until then they keep working through the setters.

@@ -1,7 +1,9 @@
 /*
  * Describes one field of a table taking part in a join or union: its id, name, a transfer name, an
- * int type code and two boolean flags. It is a plain mutable bean. Equals, hashCode and clone
- * cover all six fields, so a field added here must go into all three.
+ * int type code and two boolean flags. It is a mutable bean that can also be brought up to date
+ * with the current state of its table column. Equals, hashCode and clone cover all six fields, so
+ * a field added here must go into all three. If the new field describes the column, it also goes
+ * into describesSameColumn, which equals relies on, and into refreshedFrom.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.join;
 
@@ -10,12 +12,17 @@
 
 /**
  * One field of a table taking part in a join or union.
+ * <p>
+ * The id, name and type describe the table column. The transfer name and the enable flag are
+ * choices made for this join or union and survive a refresh of the table. The usable flag records
+ * whether the column was there at the last refresh.
  */
 public class JoinUnionBeanValueTableField implements Bean {
     private String id;
     private String name;
     /**
-     * A second name kept apart from name; both are stored and compared independently.
+     * A second name kept apart from name; both are stored and compared independently. It does not
+     * follow the name when the table column is renamed.
      */
     private String transferName;
     /**
@@ -24,11 +31,13 @@
     private int type;
     /**
      * Both flags default to false, so a field built with the no-argument constructor has neither
-     * set until the setters are called.
+     * set until the setters are called. A refresh leaves this flag alone, even when the column is
+     * gone, so the choice is still there if the column comes back.
      */
     private boolean enable;
     /**
-     * Separate from enable; the two flags are set and compared independently.
+     * Separate from enable; the two flags are set and compared independently. A refresh sets this
+     * one according to whether the table column still exists.
      */
     private boolean usable;
 
@@ -80,17 +89,55 @@
         this.usable = usable;
     }
 
+    /**
+     * Tells whether this field and the given one describe the same table column in the same way.
+     * Only id, name and type count; the transfer name and both flags are ignored.
+     *
+     * @param column the field to compare with, may be null
+     * @return true if id, name and type all match, false otherwise or if column is null
+     */
+    public boolean describesSameColumn(JoinUnionBeanValueTableField column) {
+        return column != null
+                && AssistUtils.equals(id, column.id)
+                && AssistUtils.equals(name, column.name)
+                && AssistUtils.equals(type, column.type);
+    }
+
+    /**
+     * Brings this field up to date with its table column and returns the result as a copy; this
+     * field itself is not changed. Finding the column that belongs to this field is up to the
+     * caller.
+     *
+     * @param column the column as it is now, or null if the table no longer has it
+     * @return a copy that keeps the transfer name and the enable flag of this field
+     */
+    public JoinUnionBeanValueTableField refreshedFrom(JoinUnionBeanValueTableField column) {
+        JoinUnionBeanValueTableField refreshed = clone();
+        if (column == null) {
+            refreshed.setUsable(false);
+            return refreshed;
+        }
+        refreshed.setId(column.id);
+        refreshed.setName(column.name);
+        refreshed.setType(column.type);
+        // The column's own flags may never have been set; that it exists is what makes the field
+        // usable.
+        refreshed.setUsable(true);
+        return refreshed;
+    }
+
     @Override
     public boolean equals(Object o) {
         // All six fields must match, so the same field id with a different flag or transfer name
         // counts as a different field.
-        return o instanceof JoinUnionBeanValueTableField
-                && AssistUtils.equals(id, ((JoinUnionBeanValueTableField) o).id)
-                && AssistUtils.equals(name, ((JoinUnionBeanValueTableField) o).name)
-                && AssistUtils.equals(transferName, ((JoinUnionBeanValueTableField) o).transferName)
-                && AssistUtils.equals(type, ((JoinUnionBeanValueTableField) o).type)
-                && AssistUtils.equals(enable, ((JoinUnionBeanValueTableField) o).enable)
-                && AssistUtils.equals(usable, ((JoinUnionBeanValueTableField) o).usable);
+        if (!(o instanceof JoinUnionBeanValueTableField)) {
+            return false;
+        }
+        JoinUnionBeanValueTableField other = (JoinUnionBeanValueTableField) o;
+        return describesSameColumn(other)
+                && AssistUtils.equals(transferName, other.transferName)
+                && AssistUtils.equals(enable, other.enable)
+                && AssistUtils.equals(usable, other.usable);
     }
 
     @Override
